The slab's element class spells out its block id twice in two different forms: the full id in the ObjectHolder annotation and the bare name in the block constructor. The item then borrows its name from the injected block at runtime. The long property chain is inlined in the super call, and the slab-type rule for the empty-loot fallback is buried inside a return expression. Changing the id or the properties means touching several spots that can drift apart. The id should live in one place, the properties and the drop count should each be readable on their own, and behaviour should stay as it is.

Today the id of this slab appears as two literals. The annotation on the static block field uses "the_galaxist_mod:loris_cobblestone_slab". The CustomBlock constructor calls setRegistryName("loris_cobblestone_slab") and leaves the namespace to whatever mod is active when the block is built. The item supplier gets its name a third way: it reads block.getRegistryName() from the injected field. These three only agree if the active mod id matches the literal prefix in the annotation. Nothing in the code ties them together, so a rename has to be repeated by hand in two literals.

I want one private constant holding the full id. The annotation uses it, and so do the block's and the item's setRegistryName calls. A static final String built from a literal is a compile-time constant, so it is legal as an annotation value. For the block, setRegistryName(ID) with an explicit namespace yields the same name as the bare name does under the expected active mod. With ID it no longer depends on that context. The item gets exactly the name it gets today, because block.getRegistryName() returns that same full id.

I considered keeping block.getRegistryName() for the item, since it cannot disagree with the block. But it hides the id behind the injected field, and the existing comment has to explain that dependency. The item still wraps block, so it still needs the block to be injected before its supplier runs. That part stays true, and I rewrite the comment to say so and to drop the claim that the name is read from the block. The field name block stays as it is, because other code may read LorisCobblestoneSlabBlock.block.

The property chain sits inside super(...). That makes the constructor hard to scan, and it makes comparing this chain with the plain cobblestone block awkward. A constructor cannot call an instance method before super, so I move the chain into a private static method on CustomBlock that returns the Block.Properties. The chain itself is copied call for call: material, sound, strength 1.5f and 6f, the light function returning 0, harvest level 0, pickaxe, and the final func_235861_h_. I add no new meaning to those calls in comments. I only note that the chain is kept in one place for comparison with the cobblestone block. Reordering or changing any of them would alter the block, so none of them change.

The drop fallback builds the stack count inline with a ternary on state.func_177229_b(field_196505_a). I pull that into a small static helper whose comment states the rule. field_196505_a is a static field inherited from SlabBlock, so a static method in the subclass can read it. The guard that returns dropsOriginal when it is not empty stays, so the helper is consulted only when the loot result is empty. I move the explanatory comment next to the helper, where the rule now lives.

Take a broken DOUBLE slab with an empty loot table. Under the present lines the ternary yields 2, and the result is a single ItemStack of this block with count 2. Under the new lines fallbackDropCount returns 2, and the singleton list holds the same stack. For a BOTTOM slab with empty loot, both versions give count 1. If the loot table returns anything, both return that list untouched. For registration, the block's name is "the_galaxist_mod:loris_cobblestone_slab" in both versions when this mod is active. The item's name is that same value in both versions.

Nothing outside this class has to change. The sort order 238 passed to super and the func_200011_d override returning 15 stay as they are. The header comment still holds: the static field is still filled from the same id, and the property chain is still the cobblestone one.

A test should check three things. The registered block and item both carry the full id. A DOUBLE slab with an empty loot result drops one stack of two, and TOP or BOTTOM drops one. A non-empty loot result passes through unchanged.

@@ -29,7 +29,8 @@
 
 @TheGalaxistModModElements.ModElement.Tag
 public class LorisCobblestoneSlabBlock extends TheGalaxistModModElements.ModElement {
-	@ObjectHolder("the_galaxist_mod:loris_cobblestone_slab")
+	private static final String ID = "the_galaxist_mod:loris_cobblestone_slab";
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public LorisCobblestoneSlabBlock(TheGalaxistModModElements instance) {
 		super(instance, 238);
@@ -38,16 +39,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Because this reads block.getRegistryName(), it depends on the block having been
-		// registered and injected before the supplier runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item wraps the injected block, so this supplier still depends on the block having
+		// been registered and injected before it runs. Its name comes from the same ID as the block.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)).setRegistryName(ID));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("loris_cobblestone_slab");
+			super(createProperties());
+			setRegistryName(ID);
+		}
+
+		// The same property chain as the plain cobblestone block, kept in one place so the two
+		// can be compared directly.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
@@ -60,9 +66,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This applies only when the loot result is empty. A DOUBLE slab then yields a single
-			// stack of 2, so both halves come back, while TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		// Used only when the loot result is empty. A DOUBLE slab yields a single stack of 2, so
+		// both halves come back, while TOP or BOTTOM yields 1.
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
